The market row binder spells out the same display rules twice. The percent change text, including the "--" fallback for a missing or zero open price, is worked out separately for fused symbols and for normally trading ones. The prime trade override of price and change is written once for binding a row and again for redrawing it when prime info arrives. A tweak to one copy can easily miss the other and leave rows inconsistent. Each rule should live in one place, with every row showing exactly the same texts and colors as today.

Two display rules in this binder each exist in two copies. The first is the percent change text: the fuse branch builds it into a local called rate and sets it on percentView, and the branch with the rise, down and flat colors builds it again. The second is the prime override, which puts "--" in the price, the prime info state in the percent view, and the hb_cloud_primary_color on that percent view. It appears in updatePrimeInfo inside the subscriber and at the end of the bind.

None of the copies disagree today, so this is not a bug fix. The risk is drift. The two rate expressions differ only in layout: one assigns "--" to a variable, the other passes it straight to setText. Someone changing the sign prefix or the precision has to notice that the same arithmetic sits in another branch. The prime copies are harder to compare, because one goes through row.findTextView and the other through fields, and the only link between them is a comment saying they are the same override.

For the rate I want a small static method taking the market item and rel, and returning the finished string. It needs nothing from the binder's state, so static is honest about its inputs. It returns text and does not touch a view, which leaves each branch in charge of its own colors. The fuse branch sets grey-style colors and the other follows the direction, and that difference is deliberate, so it should remain visible where the branches are.

An alternative is to compute the rate once before the state branches and reuse the local. That also removes the duplicate, but it would run the division and the precision lookup for rows whose percent view ends up holding a state label instead. Calling a method only from the two branches that show a change keeps the work where it is now, and avoids a value that most readers would have to trace to see whether it is used.

The prime override becomes an instance method that takes the price view, the percent view and the bean. I pass the views in and do not let the method use priceView and percentView directly, because those fields belong to whichever row was bound last. The subscriber has to paint the row it looked up for the arriving symbol, and writing through the fields there would put the prime state on an unrelated row. The method still reads the color through resources, as both copies do, so the need for an earlier bind is unchanged.

The conditions stay with the callers. The bind applies the override only for a non-null bean on a PRO item whose prime state is below 4, while the subscriber only requires that a row was found. Pulling the check into the shared method would change what the subscriber does: a bean arriving with prime state 4 repaints the row today, and it must go on doing so. Whether that asymmetry is wanted is a separate question, so I keep a short comment at the subscriber call that states it.

Take an open of 10 and a rel of 0.5. Under the present lines both branches compute 0.5 / 10 * 100.0, which is 5.0, truncate it to the precision from getTwoPrecision, put "+" in front and "%" behind. The shared method evaluates the same expression with the same arguments, so the text is identical. With rel at -0.5 the value is -5.0, the prefix is empty and the minus sign comes from the number itself, before and after.

The edge cases are the open price being null or zero. Both copies test null first and then compare with 0, so the short circuit protects the unboxing, and I keep that order. Either case returns "--", which each branch then sets on the percent view. A rel of exactly 0 with a usable open still takes the "+" prefix, because the comparison is at least 0 and not above it.

Some comments have to move with the code. The explanation of the null or zero open and the worked example belong on the rate method, since they describe both uses. The note that a fused row keeps its truncated price stays in that branch. The subscriber comment loses its claim of sameness, which the shared call now expresses, and keeps only the remark about the missing checks. No public member changes, so nothing outside the class should notice.

Tests worth having would pin the rate text for a fused and a normal item with the same numbers: open 10 with rel 0.5 and -0.5, rel 0, and an open of null and of zero. For the prime side, I would bind two rows and then deliver a bean for the first one, checking that the first changes and the second does not. A bean with prime state 4 should be left alone by the bind yet still painted by the subscriber.

@@ -68,11 +68,9 @@
             // bound to that symbol code.
             ViewCache row = primeTradeInfoBean == null ? null : boundRows.get(primeTradeInfoBean.getSymbolCode());
             if (row != null) {
-                // This is the same override bindMarketItem applies for prime info, except that it
-                // does not check the prime state or trade type.
-                row.findTextView(R.id.item_trade_market_price).setText("--");
-                row.findTextView(R.id.item_trade_market_percent).setText(primeTradeInfoBean.getPrimeInfoState());
-                row.findTextView(R.id.item_trade_market_percent).setTextColor(resources.getColor(R.color.hb_cloud_primary_color));
+                // Unlike bindMarketItem, this does not check the prime state or trade type.
+                showPrimeInfo(row.findTextView(R.id.item_trade_market_price),
+                        row.findTextView(R.id.item_trade_market_percent), primeTradeInfoBean);
             }
         }
     };
@@ -101,6 +99,30 @@
         bindMarketItem(holder, item, view.getContext());
         view.setTag(R.id.item_data1, item);
         view.setOnClickListener(TradeMarketItemBinder.this);
+    }
+
+    /**
+     * The percent change against the open price. A null or zero open gives "--" and avoids dividing
+     * by zero. Otherwise, open 10 and rel 0.5 give 5.0 truncated plus "%", prefixed "+" because rel
+     * is at least 0. A negative rel carries its own minus sign.
+     */
+    private static String formatChangeRate(MarketItem marketItem, double rel) {
+        if (marketItem.getTicker().getOpen() == null || Double.compare(marketItem.getTicker().getOpen(), 0) == 0) {
+            return "--";
+        }
+        return (Double.compare(rel, 0) >= 0 ? "+" : "") +
+                NumberUtils.truncate((rel / marketItem.getTicker().getOpen() * 100.0), PrecisionUtils.getTwoPrecision(marketItem.getSymbol()))
+                + "%";
+    }
+
+    /**
+     * Hides the price behind "--" and shows the prime state, in its own color, in place of the
+     * change. Callers pass the views of the row to redraw and decide whether the override applies.
+     */
+    private void showPrimeInfo(TextView price, TextView percent, PrimeTradeInfoBean primeTradeInfoBean) {
+        price.setText("--");
+        percent.setText(primeTradeInfoBean.getPrimeInfoState());
+        percent.setTextColor(resources.getColor(R.color.hb_cloud_primary_color));
     }
 
     private void bindMarketItem(EasyViewHolder holder, MarketItem marketItem, Context context) {
@@ -188,20 +210,9 @@
             priceView.setTextColor(ContextCompat.getColor(context, R.color.baseColorThreeLevelText));
             percentView.setTextColor(ContextCompat.getColor(context, R.color.baseColorThreeLevelText));
 
-            final String rate;
-            // A null or zero open gives "--" and avoids dividing by zero. Otherwise, open 10 and
-            // rel 0.5 give 5.0 truncated plus "%", prefixed "+" because rel is at least 0. A
-            // negative rel carries its own minus sign.
-            if (marketItem.getTicker().getOpen() == null || Double.compare(marketItem.getTicker().getOpen(), 0) == 0) {
-                rate = "--";
-            } else {
-                rate = (Double.compare(rel, 0) >= 0 ? "+" : "") +
-                        NumberUtils.truncate((rel / marketItem.getTicker().getOpen() * 100.0), PrecisionUtils.getTwoPrecision(marketItem.getSymbol()))
-                                + "%";
-            }
             // In the fuse state the price keeps the truncated value set above and only the colors
             // change.
-            percentView.setText(rate);
+            percentView.setText(formatChangeRate(marketItem, rel));
 
         } else if ("pre-online".equals(marketItem.getState())) {
 
@@ -227,15 +238,7 @@
                 percentView.setTextColor(resources.getColor(R.color.color_flat));
             }
 
-            if (marketItem.getTicker().getOpen() == null || Double.compare(marketItem.getTicker().getOpen(), 0) == 0) {
-                percentView.setText("--");
-            } else {
-                final String rate = (Double.compare(rel, 0) >= 0 ? "+" : "") +
-                        NumberUtils.truncate((rel / marketItem.getTicker().getOpen() * 100.0), PrecisionUtils.getTwoPrecision(marketItem.getSymbol()))
-                        + "%";
-
-                percentView.setText(rate);
-            }
+            percentView.setText(formatChangeRate(marketItem, rel));
         }
 
         // Prime trade info overrides the price and change display
@@ -247,9 +250,7 @@
 
         if (primeTradeInfoBean != null && marketItem.getTradeType().equals(TradeType.PRO)) {
             if (primeTradeInfoBean.getPrimeState() < 4) {
-                priceView.setText("--");
-                percentView.setText(primeTradeInfoBean.getPrimeInfoState());
-                percentView.setTextColor(resources.getColor(R.color.hb_cloud_primary_color));
+                showPrimeInfo(priceView, percentView, primeTradeInfoBean);
             }
         }
 
